The time-sheet header response promises non-null values everywhere, and a key missing from the JSON does read as an empty string, section or list. A key that is present with an explicit null does not: the null ends up inside a property declared non-null, and the failure surfaces later, in whichever screen first uses it. An employee with no dismissal date is an easy example.

Please make an explicit null for any text, section or the totals table read the same as a missing key. Existing property names, types, JSON keys and values that are really sent must stay as they are.

The properties here are declared as non-null Kotlin types with defaults, and the comments lean on that: a missing dataDemissao is said to read as an empty string, not null, and a response without a data key still gives readers an object. That holds for an absent key, because Gson leaves the field at its initializer. It does not hold when the key is present and its value is null.

The cause is how Gson fills objects. It sets the fields by reflection and never goes through the Kotlin setter, so the parameter check that would reject a null never runs. For a reference field such as a String, a nested section or a List, an explicit JSON null overwrites the default. The getter then hands that null out under a type that says it cannot be null, and Kotlin callers have no reason to check.

Take a funcionario object containing "dataDemissao": null. Under the present lines the field starts as "" and is then overwritten, so reading dataDemissao yields null typed as String; calling isEmpty() on it throws a NullPointerException. With the new getter the same read returns "", exactly what an omitted key gives. If the payload holds "2024-01-31" instead, both versions return that text unchanged.

The sections are worse, because one null takes out everything below it. With "data": null, reading data.funcionario today fails on the first step, since data itself is null. Afterwards, data comes back as an empty Data, its funcionario is an empty Funcionario, and funcionarioNome is "". The same reasoning applies to controlePeriodo and configuracao, each of which a server could plausibly send as null on its own.

Numbers and switches need nothing. The Int and Boolean properties compile to primitive fields, and Gson skips a null for a primitive field, so usuarioId, verbaId or motorNovo keep their defaults already. That narrows the work to the String properties, the four nested objects and tabelaTotais, and I want to cover all of them: fixing only the dates would leave the same trap one property further along.

One alternative is to declare the properties nullable. It would be the most literal description of the JSON, but it changes every property type and pushes the handling out to each reader. MeuPainelViewModel receives this class through an ApiResultListener, and DashboardGestor2ViewModel takes it as the payload of onSuccess; code like that would probably have to grow a safe call at every step. The defaults show that readers are meant to be spared this.

Another option is a Gson adapter that drops nulls while parsing. It would keep the properties untouched, but it ties correctness to how the object was read. An instance restored through Java serialization from a copy that already holds nulls would still expose them. Guarding in the getter works wherever the null came from, and Gson does not call getters, so the mapping by SerializedName is unaffected.

The getter has one subtlety. Inside it, field has the declared non-null type, so writing field ?: "" or field == null directly earns a warning that the check is pointless, and the compiler is entitled to treat it that way. I therefore pass the field to a small function whose parameter is nullable. There the comparison is legitimate, and it survives compilation. Two such functions are enough, one returning text and one answering whether a reference is null.

Those functions belong at file level and private. No serialVersionUID is declared, so Java serialization derives one from the class shape, and a companion object would add a static field to that shape. Custom bodies on getters that already exist keep the same names and signatures, and no property is added, removed or retyped. Previously serialized copies should therefore still read back, which is worth confirming with a stream written before the change.

Text and objects deserve slightly different treatment. A String is immutable, so the getter can simply return "" each time and leave the field alone. For data, the three sections and the list, returning a fresh object on every read would be a new trap: someone setting data.motorNovo on a response whose data was null would write into an object that is immediately thrown away. So those getters store the replacement in the field once and return the same instance from then on.

Storing it has a small visible consequence: after the first read of a null section, the object holds an empty section, and serializing it writes that out instead of a null. I consider that right, since it is precisely the state an absent key produces. For text the field keeps its null internally, but every reader going through the property sees an empty string.

tabelaTotais gets an empty ArrayList when the whole value is null, matching its initializer, so a loop over it simply does nothing. A null row inside an otherwise valid array is a separate matter. Dropping rows would alter the size and positions of what the server sent, so I leave the contents of a present array alone. A string that is empty or odd also passes through untouched, because this is about null and not about validating content.

Several comments need to follow. The ones on data, on the text settings, on dataDemissao and on tabelaTotais speak only of absent keys, and should say that null is handled alike. The remark that filialCnpj, cep, cpf and pis are kept exactly as sent would become slightly false, so it needs the null exception spelled out.

Tests should parse small JSON strings with Gson. I would pin data as null, each section as null, tabelaTotais as null, and a text property in every class that has one as null, including colunaTabelaTotais in a row, and compare each with the result of leaving the key out. Another should assert that two reads of a replaced section return the same instance and that a write to it sticks. A last one should check that a fully populated payload reads back value for value, so that the getters demonstrably interfere with nothing but null.

@@ -12,6 +12,21 @@
 import java.io.Serializable
 
 /**
+ * Gson sets fields by reflection, so an explicit null in the JSON lands in a String declared
+ * non-null. The getters pass their field through here so that such a null reads as "", the same
+ * as an absent key. The parameter is nullable on purpose: checking the field inside the getter
+ * would be treated as redundant, because its declared type is non-null.
+ */
+private fun textoOuVazio(valor: String?): String = valor ?: ""
+
+/**
+ * Same purpose for sections and lists: tells whether Gson left a null in a field declared
+ * non-null. Those getters store the replacement, so that repeated reads return one instance and
+ * changes made to it are kept.
+ */
+private fun nulo(valor: Any?): Boolean = valor == null
+
+/**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a property changes it, and copies serialized before the change will not
  * read back.
@@ -27,13 +42,18 @@
 
     @SerializedName("message")
     var mensagem: String = ""
+        get() = textoOuVazio(field)
 
     /**
-     * Defaults to an empty Data, so a response without a data key still gives readers an object
-     * whose sections hold zero defaults instead of null.
+     * Defaults to an empty Data, so a response without a data key, or with a null one, still gives
+     * readers an object whose sections hold zero defaults instead of null.
      */
     @SerializedName("data")
     var data: Data = Data()
+        get() {
+            if (nulo(field)) field = Data()
+            return field
+        }
 
     /**
      * Gson builds this through its implicit no-arg constructor, so the initializers below run
@@ -46,12 +66,24 @@
 
         @SerializedName("funcionario")
         var funcionario: Funcionario = Funcionario()
+            get() {
+                if (nulo(field)) field = Funcionario()
+                return field
+            }
 
         @SerializedName("controlePeriodo")
         var controlePeriodo: ControlePeriodo = ControlePeriodo()
+            get() {
+                if (nulo(field)) field = ControlePeriodo()
+                return field
+            }
 
         @SerializedName("configuracao")
         var configuracao: Configuracao = Configuracao()
+            get() {
+                if (nulo(field)) field = Configuracao()
+                return field
+            }
 
         // Ids are Int with 0 as the default, so a payload that omits, say, filialId cannot be told
         // apart from one that sends 0; code that needs the difference must treat 0 as absent.
@@ -89,58 +121,75 @@
 
             @SerializedName("empresaNome")
             var empresaNome: String = ""
+                get() = textoOuVazio(field)
 
             // filialCnpj, cep, cpf and pis are kept as text exactly as sent, with no formatting,
-            // masking or check-digit logic in this class.
+            // masking or check-digit logic in this class; only a null is read as an empty string.
             @SerializedName("filialCnpj")
             var filialCnpj: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("filialNome")
             var filialNome: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("endereco")
             var endereco: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("cep")
             var cep: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("foto")
             var foto: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("funcionarioMatricula")
             var funcionarioMatricula: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("funcionarioNome")
             var funcionarioNome: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("departamentoNome")
             var departamentoNome: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("cargoNome")
             var cargoNome: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("sexo")
             var sexo: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("email")
             var email: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("celular")
             var celular: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("cpf")
             var cpf: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("pis")
             var pis: String = ""
+                get() = textoOuVazio(field)
 
             // Dates stay raw strings and are never parsed here, so format handling belongs to the
-            // reader; a missing dataDemissao reads as an empty string, not null.
+            // reader; a missing or null dataDemissao reads as an empty string, not null.
             @SerializedName("dataAdmissao")
             var dataAdmissao: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("dataDemissao")
             var dataDemissao: String = ""
+                get() = textoOuVazio(field)
 
         }
 
@@ -175,6 +224,7 @@
 
             @SerializedName("regraApuracaoNome")
             var regraApuracaoNome: String = ""
+                get() = textoOuVazio(field)
 
             /**
              * status and statusDeAcordo are free-form strings whose possible values come from the
@@ -182,18 +232,23 @@
              */
             @SerializedName("status")
             var status: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("statusDeAcordo")
             var statusDeAcordo: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("dataInicio")
             var dataInicio: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("dataFim")
             var dataFim: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("dataCadastro")
             var dataCadastro: String = ""
+                get() = textoOuVazio(field)
 
         }
 
@@ -355,85 +410,112 @@
             var permitirAlterarMarcacao: Boolean = false
 
             /**
-             * Text settings default to empty strings, so an unset column name or message reads as
-             * "" rather than null.
+             * Text settings default to empty strings, so a column name or message that is unset or
+             * sent as null reads as "" rather than null.
              */
             @SerializedName("valorColunaJornadaEsperada")
             var valorColunaJornadaEsperada: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("nomeColunaTotaisGerais")
             var nomeColunaTotaisGerais: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("nomeColunaBancoHorasCol1")
             var nomeColunaBancoHorasCol1: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("nomeColunaBancoHorasCol2")
             var nomeColunaBancoHorasCol2: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("nomeColunaSobreaviso")
             var nomeColunaSobreaviso: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("nomeColunaPagarDescontar")
             var nomeColunaPagarDescontar: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("lembreteDeAcordoTitulo")
             var lembreteDeAcordoTitulo: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("lembreteDeAcordoPushMensagem")
             var lembreteDeAcordoPushMensagem: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("lembreteDeAcordoSmsMensagem")
             var lembreteDeAcordoSmsMensagem: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("lembreteDeAcordoEmailTitulo")
             var lembreteDeAcordoEmailTitulo: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("lembreteDeAcordoEmailMensagem")
             var lembreteDeAcordoEmailMensagem: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("avisoFuncionarioPushTitulo")
             var avisoFuncionarioPushTitulo: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("avisoFuncionarioPushMensagem")
             var avisoFuncionarioPushMensagem: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("avisoFuncionarioSmsMensagem")
             var avisoFuncionarioSmsMensagem: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("avisoFuncionarioEmailTitulo")
             var avisoFuncionarioEmailTitulo: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("avisoFuncionarioEmailMensagem")
             var avisoFuncionarioEmailMensagem: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("avisoGestorPushTitulo")
             var avisoGestorPushTitulo: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("avisoGestorPushMensagem")
             var avisoGestorPushMensagem: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("avisoGestorSmsMensagem")
             var avisoGestorSmsMensagem: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("avisoGestorEmailTitulo")
             var avisoGestorEmailTitulo: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("avisoGestorEmailMensagem")
             var avisoGestorEmailMensagem: String = ""
+                get() = textoOuVazio(field)
 
             /**
              * Starts as an empty ArrayList, so iteration needs no null check when the key is
-             * absent; when present, Gson replaces it with a new ArrayList filled in JSON array
-             * order.
+             * absent, and a null value reads as an empty list too; when an array is present, Gson
+             * replaces it with a new ArrayList filled in JSON array order.
              */
             @SerializedName("tabelaTotais")
             var tabelaTotais: List<TabelaTotal> = ArrayList()
+                get() {
+                    if (nulo(field)) field = ArrayList()
+                    return field
+                }
 
             @SerializedName("dataCadastro")
             var dataCadastro: String = ""
+                get() = textoOuVazio(field)
 
             @SerializedName("dataAlteracao")
             var dataAlteracao: String = ""
+                get() = textoOuVazio(field)
 
             /**
              * One row of tabelaTotais: its ids are plain Ints defaulting to 0 and
@@ -452,6 +534,7 @@
 
                 @SerializedName("colunaTabelaTotais")
                 var colunaTabelaTotais: String = ""
+                    get() = textoOuVazio(field)
 
             }
 
